Download results reach the game on whatever thread reports them, usually the network side, while everything else, input dialog answers included, is handed to the game modules on the render thread at paint time. That means the file module can be changed while a frame is being built. Hosts should be able to choose that download results wait for the next paint, like dialog answers, and are then delivered in the order they arrived. Hosts that do not opt in through `setDownloadsOnPaintThread(true)` must see exactly today's immediate delivery.

This class is the single entry point the host uses to talk to the game modules. The host registers abilities, forwards init, paint and key events, and reports dialog answers and finished downloads. For dialog answers there is already a deliberate threading rule. `getInputable` and `inputableCancel` run on the UI thread and only record the result in `inputResult`. `paintXiyouGame` then picks that up and feeds it to `xiyou_game.xiyouGameWinKeyHandler(0, 6, result, 0)` before painting. So the game logic only ever sees that event on the render thread.

Downloads get no such treatment. `downloadFileOk` calls `xiyou_file.downloadFileOk(fileName, state)` directly. The HTTP manager calls it twice, once with a save type and once with a response code. That manager is probably driven from a worker thread, so the file module's state is touched concurrently with `xiyou_game.paintXiyouGame()`. That is the same hazard the dialog handoff was written to avoid, and the gap is that the host has no way to get the same guarantee for downloads.

I don't want to switch the behaviour for everyone. Some host, or a test, may rely on a download result being visible to the game the moment `downloadFileOk` returns. So this becomes an opt-in. A new public static `setDownloadsOnPaintThread(boolean)` sits next to the other registration calls. It writes a volatile flag that defaults to false. While the flag is false, `downloadFileOk` behaves exactly as now. While it is true, the call only records the pair and returns.

The dialog handoff uses a single int slot, and that can't carry over. Two dialog answers can't really overlap, but several downloads can easily finish between two frames, and each one matters. So pending downloads go into an `ArrayList` of a small private holder class, `PendingDownload`, which keeps the file name and state. The list is guarded by synchronizing on itself, because the writer is the reporting thread and the reader is the render thread. A plain int with the single-slot trick would silently drop all but the last download.

Draining happens in a private `deliverPendingDownloads` called from `paintXiyouGame`. It runs after the dialog result is handled and before `xiyou_game.paintXiyouGame()`. The order mirrors what already exists: events first, then the frame. The helper copies the list into an array and clears it under the lock, then calls `xiyou_file.downloadFileOk` for each entry outside the lock. That keeps the network thread from blocking on whatever the file module does. It also means a handler that starts another download, which then reports back immediately in deferred mode, adds to a fresh list instead of modifying the one being iterated. Such a result waits for the following paint, which is fine. Entries are delivered in arrival order, since the list is appended and read front to back.

The drain runs on every paint no matter what the flag says. That covers an edge case: if the host turns the option off while results are still queued, they are not stranded. They arrive at the next paint, and later downloads go through immediately again. When nothing is queued, the helper returns as soon as it finds the list empty, so the cost per frame is one uncontended lock.

Here is an example. Two downloads finish between frames, first "a.dat" with state 0, then "b.dat" with state 1. With today's code, or with the option left off, `xiyou_file.downloadFileOk("a.dat", 0)` and then `("b.dat", 1)` run right away on the reporting thread, possibly while a frame is being painted. With the option on, both calls return without touching the file module. At the next `paintXiyouGame`, a pending dialog answer is delivered first if there is one. Then "a.dat" with 0 and "b.dat" with 1 are handed to `xiyou_file.downloadFileOk` in that order, on the render thread, and only then is the game painted.

A few things stay exactly as they are. The `inputResult` field keeps its name, type and meaning, since a test reaches it by reflection. Every existing public method keeps its signature. `setPlatformData` and the ability getters are untouched. The class comment still describes the class correctly, because it still carries downloads in, now optionally deferred. I need one new import, `java.util.ArrayList`, added after the ability imports with a blank line between, the way standard library imports usually sit apart.

A test should pin down four things. By default a download reaches `xiyou_file` before `downloadFileOk` returns. With the option on, nothing reaches it until `paintXiyouGame`, and then every queued result arrives once, in order, before the game paint. A dialog answer and a download pending together are delivered with the dialog first. Turning the option off with results queued still delivers them at the next paint.

@@ -4,6 +4,8 @@
 import com.dranoto.xyol.core.ability.Drawable;
 import com.dranoto.xyol.core.ability.IOable;
 import com.dranoto.xyol.core.ability.Netable;
+
+import java.util.ArrayList;
 
 /**
  * The door between the host and the game modules. The host registers its abilities here and
@@ -25,6 +27,24 @@
 	 */
 	private static int inputResult = -1;
 
+	/**
+	 * Whether download results wait for the render thread instead of being handed on at once on
+	 * whatever thread reports them. Off by default.
+	 */
+	private static volatile boolean downloadsOnPaintThread = false;
+	/** Download results waiting for the next paint, in arrival order. Guarded by itself. */
+	private static final ArrayList<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+
+	private static class PendingDownload {
+		final String fileName;
+		final int state;
+
+		PendingDownload(String fileName, int state) {
+			this.fileName = fileName;
+			this.state = state;
+		}
+	}
+
 	public static void registerAbility_Basicable(Basicable _basicable) {
 		basicable = _basicable;
 	}
@@ -39,6 +59,16 @@
 
 	public static void registerAbility_Netable(Netable _netable) {
 		netable = _netable;
+	}
+
+	/**
+	 * Chooses where download results are handed to the game. When false (the default) they are
+	 * handed on at once. When true they wait and are handed on at the next paint, in the order
+	 * they arrived, like input dialog results. Results already waiting are still handed on at the
+	 * next paint after this is switched off.
+	 */
+	public static void setDownloadsOnPaintThread(boolean onPaintThread) {
+		downloadsOnPaintThread = onPaintThread;
 	}
 
 	public static Basicable getAbility_Basicable() {
@@ -71,7 +101,22 @@
 			inputResult = -1;
 			xiyou_game.xiyouGameWinKeyHandler(0, 6, result, 0);
 		}
+		deliverPendingDownloads();
 		xiyou_game.paintXiyouGame();
+	}
+
+	private static void deliverPendingDownloads() {
+		PendingDownload[] ready;
+		synchronized (pendingDownloads) {
+			if (pendingDownloads.isEmpty()) {
+				return;
+			}
+			ready = pendingDownloads.toArray(new PendingDownload[pendingDownloads.size()]);
+			pendingDownloads.clear();
+		}
+		for (PendingDownload download : ready) {
+			xiyou_file.downloadFileOk(download.fileName, download.state);
+		}
 	}
 
 	public static void xiyouGameWinKeyHandler(int data, int type, int p1, int p2) {
@@ -98,6 +143,12 @@
 	}
 
 	public static void downloadFileOk(String fileName, int state) {
+		if (downloadsOnPaintThread) {
+			synchronized (pendingDownloads) {
+				pendingDownloads.add(new PendingDownload(fileName, state));
+			}
+			return;
+		}
 		xiyou_file.downloadFileOk(fileName, state);
 	}
 }
